A tracking point descriptor keeps its source in two separate fields, one for a BPD and one for a process. Moving it to a source of the other kind takes several setter calls, and forgetting one leaves two sources or a stale owner name. Readers also have to check both fields to learn the source.

Let callers replace source and owner name together, under the constructor's type rules, with a rejected source changing nothing. Let them also read the source as one value: null if none is set, an IllegalStateException if both are. Construction and the existing setters must behave as they do today.

The descriptor records where a tracking point comes from in two typed fields, bpdRef and processRef. Only the constructor knows how to choose between them: it compares the source's type with POType.BPD and then POType.TWProcess, fills the matching field, and throws IllegalArgumentException for anything else. Once the object exists, that choice is no longer available to anybody holding a plain Reference.

What remains after construction is a setter per field, and the comment on setBpdRef is frank about the consequence: neither source setter clears the other field. Take a descriptor built from a process reference P with owner name "Orders". Calling setBpdRef with a BPD reference B leaves bpdRef at B, processRef still at P, and the owner name still "Orders". Getting it right takes a second call to null processRef and a third to fix the name, and nothing in the class ties those three steps together.

Reading has the mirror problem. The source is one idea, since the constructor takes it as a single Reference<?>, but it can only be read back by looking at both fields and deciding which one counts. Every reader has to write that decision again, and each may settle the both-set case differently.

I want the constructor's type decision to live in a method that also works later, so I move it into setSource, which takes the reference and the owner name, and let the constructor call it. Keeping one copy of the branch means the accepted types and the message "Unsupported source type: " cannot drift apart between building a descriptor and re-pointing it. Each accepted branch sets its own field and sets the other to null.

The owner name belongs in the same call. The server code that creates these descriptors passes a process reference together with that process's name, so the name describes the source and goes stale when the source moves. A method taking only the reference would fix the double source and still leave "Orders" attached to B. For a change of name alone, setOwnerName is still there, and I give it a short comment saying which of the two to use.

The obvious alternative is to make setBpdRef clear processRef and the reverse. I reject it because the present behaviour is documented, and it would change results for anyone who calls both setters today. It would even make a call such as setBpdRef(null) awkward, because clearing one field would wipe a valid reference in the other. Leaving the two setters alone and offering a combined operation beside them is compatible.

For reading, getSourceRef returns bpdRef if only that is set, processRef if only that is set, and null when both are null. Both set is still reachable through the separate setters, and there I throw IllegalStateException rather than prefer one. Preferring the BPD would be right for someone who has just called setBpdRef and wrong for someone who has just called setProcessRef, and the object holds nothing that tells the two apart. The exception text includes both references, which should help whoever has to find the stray setter call.

With the same example, setSource(B, "Review") on the descriptor built from P gives bpdRef B, processRef null and owner name "Review", and getSourceRef returns B. If the caller uses only setBpdRef(B) instead, the fields end up exactly as they do now, with B and P both present, and getSourceRef throws. That is a new answer to a new question, so no existing call sees it.

Failure has to leave the descriptor whole. A reference of some third type reaches the final else before any field is written, and the owner name is assigned only after the branches, so the old source and name both survive. A null source fails on getType with NullPointerException, also before anything is written. These are the same exceptions the constructor raises now, and because the constructor delegates as its first step, they still come before the other values are stored. The one internal difference is that construction also calls the other source setter with null, on a field that is already null.

Generics need a little care in getSourceRef. The two fields have different type arguments, so the return type is Reference<?>, the same type the constructor accepts for its source, and I use plain if statements so that each return converts on its own. A caller who needs the typed reference can still use the specific fields' accessors. No unchecked cast appears, because setSource relies on the same POType.BPD.cast and POType.TWProcess.cast calls the constructor uses.

The class is Serializable, and the client delegate hands out lists of these descriptors. The set of fields stays as it is, so the data itself does not change shape. The class body does not open with an explicit serialVersionUID, so it probably relies on the computed one, and new public methods alter that value. Client and server are probably built and deployed together, but that should be checked before a mixed rollout. A few comments need to follow as well: the header, the note on bpdRef, which speaks only of construction, and the one on setBpdRef, which should point to the safer route.

Tests should pin down moves in both directions, process to BPD and BPD to process, checking both fields, the owner name and getSourceRef each time. Another should pass an unsupported type to setSource and confirm that the exception arrives and that source and name are untouched, with the same check for null. Two more cover getSourceRef when both fields are set through the old setters, which must throw, and when both are null, which must return null. Finally, a constructor test for each accepted type and for an unsupported one guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder that links a tracking point, by name and EUID, to its owner name, its
  * tracking group reference and name, and the BPD or process it comes from. The constructor picks
- * which source field to fill from the reference's type. Every field also has a setter, so any
- * value can be replaced after construction.
+ * which source field to fill from the reference's type, and setSource does the same later on,
+ * replacing the source and its owner name together. Every field also has a setter, so any value
+ * can be replaced on its own after construction.
  */
 package com.alvilin.server.ejb.clientservices;
 
@@ -18,8 +19,8 @@
 public class TrackingPointDescriptor implements Serializable
 {
     /**
-     * At construction this is filled only for a BPD source and processRef only for a TWProcess
-     * source; the other one stays null.
+     * The constructor and setSource fill this only for a BPD source and processRef only for a
+     * TWProcess source; the other one is null afterwards.
      */
     private Reference<POType.BPD> bpdRef;
 
@@ -39,17 +40,9 @@
 									String trackingPointName, String trackingPointEuid,
 									Reference<POType.TrackingGroup> tgRef, String tgName )
     {
-		// The source's type decides the field: a BPD reference goes to bpdRef, a TWProcess
-		// reference goes to processRef, and any other type throws IllegalArgumentException. A null
-		// source fails on getType with NullPointerException.
-		if ( POType.BPD.equals(source.getType()) )
-			setBpdRef( POType.BPD.cast(source) );
-		else if ( POType.TWProcess.equals(source.getType()) )
-			setProcessRef( POType.TWProcess.cast(source) );
-		else
-			throw new IllegalArgumentException( "Unsupported source type: " + source );
+        // Rejects a null source or one of an unsupported type before anything is stored.
+        setSource( source, ownerName );
 
-        this.ownerName = ownerName;
         this.trackingPointName = trackingPointName;
         this.trackingPointEuid = trackingPointEuid;
         this.trackingGroupRef = tgRef;
@@ -62,8 +55,9 @@
     }
 
     /**
-     * Neither source setter clears the other field, so calling both leaves bpdRef and processRef
-     * set at the same time.
+     * Neither setBpdRef nor setProcessRef clears the other field, so calling both leaves bpdRef
+     * and processRef set at the same time, and getSourceRef then throws. Use setSource to replace
+     * one source by another.
      */
     public void setBpdRef( Reference<POType.BPD> bpd )
     {
@@ -80,11 +74,57 @@
         this.processRef = process;
     }
 
+    /**
+     * Returns the BPD or process this tracking point comes from, whichever of the two is set, or
+     * null when neither is. Throws IllegalStateException when both are set, since nothing here
+     * tells which of them is meant.
+     */
+    public Reference<?> getSourceRef()
+    {
+        if ( bpdRef != null && processRef != null )
+            throw new IllegalStateException( "Both a BPD and a process source are set: "
+                                             + bpdRef + ", " + processRef );
+
+        if ( bpdRef != null )
+            return bpdRef;
+
+        return processRef;
+    }
+
+    /**
+     * Replaces the source and the name of its owner together, and clears the source field of the
+     * other kind.
+     */
+    public void setSource( Reference<?> source, String pOwnerName )
+    {
+        // The source's type decides the field: a BPD reference goes to bpdRef, a TWProcess
+        // reference goes to processRef, and any other type throws IllegalArgumentException. A null
+        // source fails on getType with NullPointerException. Either failure changes nothing.
+        if ( POType.BPD.equals(source.getType()) )
+        {
+            setBpdRef( POType.BPD.cast(source) );
+            setProcessRef( null );
+        }
+        else if ( POType.TWProcess.equals(source.getType()) )
+        {
+            setProcessRef( POType.TWProcess.cast(source) );
+            setBpdRef( null );
+        }
+        else
+            throw new IllegalArgumentException( "Unsupported source type: " + source );
+
+        this.ownerName = pOwnerName;
+    }
+
     public String getOwnerName()
     {
         return ownerName;
     }
 
+    /**
+     * Changes only the name. When the owner itself changes, setSource replaces the reference and
+     * the name in one call.
+     */
     public void setOwnerName( String pOwnerName )
     {
         this.ownerName = pOwnerName;
